Both routines in this class run far more often than their shape suggests. The bounds check runs for every pointer event that reaches the node, yet it unpacks the point's coordinates twice each and reads both axes even when the horizontal test has already failed. Voice upload scheduling runs for every delivered voice data item, and each call compiles a fresh regular expression only to drop a handful of characters. Both should do less work per call while returning the same answers, edge cases included, and keeping the same unique work names and input data.

Start with the point test. Once the node is known to be attached and measured, hitTest reads the packed size and asks the layout for its position. It then evaluates one long boolean expression that calls PackedPoint.x(point) twice and PackedPoint.y(point) twice. It also unpacks the position's y even when the point is already left or right of the node. Pointer dispatch probably runs this for every candidate node on every move event, so this small waste repeats many times over.

For this path I unpack each coordinate of the point once into a local and check the horizontal span first. If that fails I return false straight away. Only then do I unpack the top edge and the point's y. The bounds arithmetic stays exactly as written: left plus the int width from size >> 32, and top plus the int height from size & 0xFFFFFFFFL, with the same int-to-float promotion. Both edges stay inclusive.

One trap is worth spelling out. The obvious early exit is "pointX < left || pointX > right". It is not equivalent when a coordinate is NaN. Today a NaN x makes left <= x false, so the whole expression is false. With the rewritten condition, both comparisons would be false, and the method would fall through to the y test and could return true. So I write the guard as the negation of the original conjunction, !(left <= pointX && pointX <= right). That keeps NaN behaviour identical. I also keep oldLayout.position(0L) in the same place, before any comparison, so whatever it does is still done on every measured call, just as now.

Take the example the comments already give: position (10, 20) and size 100 by 50. The point (200, 30) returns false today after the code has unpacked both edges. The new code returns false after the x comparison and never touches either y. The point (50, 40) returns true under both. The points (110, 70) and (10, 20) sit on the edges and stay true.

The second cost is in enqueueVoiceUpload. Every call runs Pattern.compile("[^A-Za-z0-9_-]"), builds a matcher and calls replaceAll. The character class is fixed, so compiling it per call is pure overhead. The regex engine is also heavy machinery for "keep ASCII letters, digits, underscore and hyphen". Voice items probably arrive in bursts when the watch catches up, so this runs once per item in a loop.

One option is to hoist the pattern into a static final field. That removes the compile, but it still allocates a matcher and walks the input through the regex engine. A direct scan over the characters is simpler and cheaper. It also allows a fast path: find the first rejected character, and if there is none, return the segment itself without copying. Otherwise, copy the clean prefix into a StringBuilder and append only the accepted characters from the rest. The predicate spells out exactly the class the regex had: 'a' to 'z', 'A' to 'Z', '0' to '9', '_' and '-'. Once nothing uses it, the java.util.regex.Pattern import goes away.

The results have to match in every case. "rec 01.m4a" becomes "rec01m4a" under both. The scan stops at the space at index 3, copies "rec", and then keeps "01m4a" while skipping the dot. "abc_123" comes back unchanged under both, and now without any allocation. "..." becomes the empty string under both, and the StringUtils.isBlank check right after it still turns that into an early return. I leave the isBlank check where it is rather than relying on what it does with particular characters.

Characters outside the Basic Multilingual Plane are the other case. The regex matches per code point, so a surrogate pair counts as one rejected character and both halves go. The scan looks at individual chars. Neither surrogate falls in the accepted ranges, so both halves are dropped again and the output is the same. Other non-ASCII letters such as accented characters are rejected by both, because the class only names ASCII ranges.

Nothing visible to callers moves. The listener service still calls enqueueVoiceUpload(this, ...) with the same arguments. The work input keys and values are unchanged, and the unique name is still "wear-voice-" followed by the cleaned id, so KEEP deduplication across repeated deliveries works exactly as before. The two Intrinsics checks on the compiled pattern and on the replaceAll result go away. They guarded values that the new helper cannot produce as null, since it always returns either its argument or a builder's string. I update the example comment above the cleaning step so it also says that an already-clean segment is used as it is.

A test should pin the cleaning step against the old regex over a spread of inputs. That spread should include an already-clean id, one with spaces and dots, one made only of rejected characters, a segment with a rejected character first and last, and a surrogate pair. For hitTest, tests should check the four inclusive edges, points just outside each edge, and a NaN coordinate on each axis, which must come back false.

@@ -22,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import sk.alridex.omnicomm.wear.WearVoiceUploadWorker;
 
@@ -32,6 +31,33 @@
 import work.query.WorkRequestBuilder;
 
 public abstract class VoiceUploads {
+    // Accepts exactly the characters a voice id may keep: ASCII letters, digits, underscore and hyphen.
+    private static boolean isVoiceIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    // Removes every character isVoiceIdChar rejects. A segment with nothing to remove is returned
+    // itself, without copying.
+    private static String stripToVoiceId(String segment) {
+        int length = segment.length();
+        int firstRejected = 0;
+        while (firstRejected < length && isVoiceIdChar(segment.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        if (firstRejected == length) {
+            return segment;
+        }
+        StringBuilder cleaned = new StringBuilder(length - 1);
+        cleaned.append(segment, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; i++) {
+            char c = segment.charAt(i);
+            if (isVoiceIdChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     // True when the point lies inside the bounds of the attached node.
     public static final boolean hitTest(HitTestTarget hitTestTarget, long point) {
         if (((ModifierNode) hitTestTarget).data.attached) {
@@ -40,11 +66,17 @@
                 // The size packs the width in the high 32 bits and the height in the low 32 bits.
                 long size = oldLayout.size;
                 long position = oldLayout.position(0L);
-                float left = PackedPoint.x(position);
-                float top = PackedPoint.y(position);
                 // Both edges count as inside: with position (10, 20) and size 100 by 50, x from 10
                 // to 110 and y from 20 to 70 return true.
-                return left <= PackedPoint.x(point) && PackedPoint.x(point) <= left + ((int) (size >> 32)) && top <= PackedPoint.y(point) && PackedPoint.y(point) <= top + ((int) (size & 0xFFFFFFFFL));
+                float pointX = PackedPoint.x(point);
+                float left = PackedPoint.x(position);
+                // Written as a negated conjunction so a NaN coordinate still yields false.
+                if (!(left <= pointX && pointX <= left + ((int) (size >> 32)))) {
+                    return false;
+                }
+                float pointY = PackedPoint.y(point);
+                float top = PackedPoint.y(position);
+                return top <= pointY && pointY <= top + ((int) (size & 0xFFFFFFFFL));
             }
         }
         return false;
@@ -60,12 +92,9 @@
         if (audioFileUri == null) {
             return;
         }
-        Pattern voiceId = Pattern.compile("[^A-Za-z0-9_-]");
-        Intrinsics.checkNotNullExpressionValue(voiceId, "compile(...)");
         // Every character outside letters, digits, underscore and hyphen is removed; for example,
-        // "rec 01.m4a" becomes "rec01m4a".
-        String voiceId2 = voiceId.matcher(audioFileUri).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(voiceId2, "replaceAll(...)");
+        // "rec 01.m4a" becomes "rec01m4a". A segment that is already clean is used as it is.
+        String voiceId2 = stripToVoiceId(audioFileUri);
         if (StringUtils.isBlank(voiceId2)) {
             voiceId2 = null;
         }
